The saved-job model cannot say whether a job really has an applied date. getApplied quietly swaps a missing date for the epoch and stores it, so after one call a missing date and a genuine one look alike. Marking a job as applied also takes two separate setter calls that can drift apart, leaving the flag set with no date or a date with the flag cleared. Screens that show "applied N days ago" or "saved N days ago" have no safe way to work that out. The model should answer these questions itself and keep the flag and the date in step.

Today the model keeps the applied state in two independent places: the boolean isApplied and the Date applied. setIsApplied touches only the flag and setApplied touches only the date, so nothing ties them together. A caller that flips the flag and forgets the date ends up with isApplied true and applied null. A caller that clears the flag without clearing the date keeps a stale date on a job that is no longer marked as applied.

The bigger awkwardness is getApplied. When the field is null it stores new Date(0) and returns that, and its own comment says so. Once any caller reads the date, the model can no longer tell "never recorded" from "recorded as the epoch". The epoch is not a believable application date for this app, so that value really means "missing". But a caller has to know this trick and compare against zero itself. The applied-job details screen formats getApplied() straight into a string, and the sync adapter copies localJob.getApplied() into another model, so the epoch spreads. Neither caller has a clean way to ask first.

What I want is a read-only question, hasAppliedDate, that counts both null and the epoch as missing and stores nothing. Checking only for null is not enough. After getApplied has run, the field holds the epoch, and a null-only check would then report a real date. Checking getTime() != 0 on top of the null check covers both states and does not care whether getApplied was called before. I considered changing getApplied so it stops storing the epoch. The uses depend on it returning a non-null Date, though, and its storing side effect is documented and may matter to the sync path. I leave it alone and only extend its comment to point at the new question.

For keeping the flag and the date together I add markApplied(Date when), which sets isApplied true and stores the date, and markNotApplied(), which clears the flag and sets applied back to null. A null argument to markApplied stands for "now". That way no path through the helper leaves the flag true with a missing date, which is exactly the drift I am trying to stop. A no-argument markApplied() delegates with null, because "I just applied" is the common case when a user taps apply. I keep setIsApplied and setApplied exactly as they are, since the loader and the sync adapter use them. I give setIsApplied a short comment saying it touches only the flag and naming the pair of helpers that keep both in step.

The third piece is day counts. Code that wants "applied 3 days ago" would have to subtract getApplied().getTime() from the current time. With a missing date that yields the whole span since 1970, tens of thousands of days, and it also mutates the model. getDaysSinceApplied(Date now) returns a sentinel when hasAppliedDate is false and otherwise the whole days elapsed. getDaysSinceCreated(Date now) does the same for the created date, which the saved-job list already formats as "saved on". Both share a private static helper so the rounding and the edge rules live in one spot.

For the sentinel I add a public constant DAYS_UNKNOWN equal to -1L. A real elapsed count is never negative in this design, so -1 cannot collide with a real answer. A named constant reads better at call sites than a bare -1. I considered returning a boxed Long with null. It is easy to unbox by accident and crash, and the rest of this model prefers primitives and zero-ish defaults, so a long with a named sentinel fits better.

The helper takes the start date and a possibly-null now. A null now means the current time, which keeps callers simple and still lets tests pass a fixed instant. It subtracts milliseconds and converts with TimeUnit.MILLISECONDS.toDays, which truncates toward zero, so 3 days and 1 hour counts as 3 whole days. That needs the java.util.concurrent.TimeUnit import, which is standard library. When the start lies after now, from clock skew between device and server or a date set in the future, the difference is negative. I return 0 rather than a negative number, because a negative count would be confused with the sentinel and means nothing useful on screen.

Take an example. A model never had an applied date, and some screen has already called getApplied, so the field now holds the epoch. Right now a caller working out days since applying from getApplied with now at 86,400,000 × 13 + 3,600,000 ms gets 13 days, as if the user applied on the first day of 1970. Under the new lines, hasAppliedDate returns false because getTime() is 0, and getDaysSinceApplied returns -1, the sentinel. If the same model is instead given an applied date of 86,400,000 × 10 ms, hasAppliedDate is true and getDaysSinceApplied with that same now returns 3. The elapsed 262,800,000 ms truncate to 3 days.

A second example is the drift case. A model starts with isApplied false and applied null. With the current setters, calling only setIsApplied(true) leaves applied null, so the details screen would show the epoch. With markApplied(null) the flag becomes true and applied becomes a fresh new Date(), so hasAppliedDate is true at once. Calling markNotApplied afterwards gives isApplied false and applied null, and hasAppliedDate false again.

The parcel code needs no format change. writeToParcel still writes the applied field directly, and the parcel constructor still reads it back in the same position, so nothing about the field order moves. The comment beside that write does need extending, though. It explains that a null date is not replaced by the epoch. Now I also want it to say that an epoch already stored by getApplied is written as is, and that hasAppliedDate treats that value as missing anyway. Parceling such a model therefore does not hand it a real applied date from the new helper's point of view. This holds as long as DateConvert round-trips the epoch as an epoch Date, which is probably so but still has to be checked.

The new day helpers read the fields directly and never go through getApplied, so they do not trigger the epoch substitution. Calling them has no side effects on the model. That matters because the sync adapter may copy the model's applied date later, and I do not want a display-only question to change what gets synced.

Edge cases worth a test: hasAppliedDate on a fresh model is false. It stays false after a getApplied call stores the epoch. It is true after setApplied with any non-epoch date, and after markApplied with either a date or null. markNotApplied returns both the flag and the date to their defaults. getDaysSinceApplied and getDaysSinceCreated return DAYS_UNKNOWN for missing dates and 0 when the start is after now. They truncate partial days, and a null now behaves like the current time. A test should also check that getDaysSinceApplied on a model whose applied field is null leaves the field null afterwards, since the absence of that side effect is part of the point.

Persistence is out of scope. The loader still decides what columns it reads and writes, and the new helpers only use fields that already exist. No stored format or server contract changes, and every existing getter and setter keeps its behaviour, including getApplied's substitution.

@@ -15,8 +15,15 @@
 import com.cyrerix.SugarDrone.Utils.Utility;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ListedSavedJobModel extends JobModel implements Parcelable {
+
+	/**
+	 * Returned by the day-count helpers when the date they measure from is missing. A real count
+	 * is never negative, so this value cannot be mistaken for one.
+	 */
+	public static final long DAYS_UNKNOWN = -1L;
 
 	/**
 	 * isLocal starts true while the other flags start false; both constructors repeat these
@@ -103,7 +110,8 @@
 		dest.writeInt(isDelete ? 1 : 0);
 		dest.writeString(DateConvert.ToSqlString(created));
 		// Reads the applied field directly rather than through getApplied, so a null date is
-		// passed to DateConvert as null and is not replaced by the epoch.
+		// passed to DateConvert as null and is not replaced by the epoch. An epoch already stored
+		// by getApplied is written as is; hasAppliedDate treats that value as missing.
 		dest.writeString(DateConvert.ToSqlString(applied));
 		dest.writeString(title);
 		dest.writeString(resumeTitle);
@@ -142,6 +150,10 @@
 		return isApplied;
 	}
 
+	/**
+	 * Sets the flag alone and leaves the applied date untouched; markApplied and markNotApplied
+	 * keep the flag and the date in step.
+	 */
 	public void setIsApplied(boolean isApplied) {
 		this.isApplied = isApplied;
 	}
@@ -172,7 +184,8 @@
 
 	/**
 	 * A missing applied date is replaced by new Date(0), the epoch, and stored, so after the first
-	 * call the field is no longer null and later parcels write the epoch.
+	 * call the field is no longer null and later parcels write the epoch. Callers that need to know
+	 * whether a real date was recorded should ask hasAppliedDate, which stores nothing.
 	 */
 	public Date getApplied() {
 		if (this.applied == null) {
@@ -185,6 +198,38 @@
 		this.applied = applied;
 	}
 
+	/**
+	 * True only when a real applied date is recorded. Both null and the epoch that getApplied
+	 * substitutes count as missing, so calling getApplied first does not change the answer.
+	 */
+	public boolean hasAppliedDate() {
+		return this.applied != null && this.applied.getTime() != 0;
+	}
+
+	/**
+	 * Marks the job as applied and records when, keeping the flag and the date together. A null
+	 * date stands for the current time.
+	 */
+	public void markApplied(Date when) {
+		this.isApplied = true;
+		this.applied = (when == null) ? new Date() : when;
+	}
+
+	/**
+	 * Marks the job as applied at the current time.
+	 */
+	public void markApplied() {
+		markApplied(null);
+	}
+
+	/**
+	 * Clears the applied flag and forgets the applied date, so hasAppliedDate is false afterwards.
+	 */
+	public void markNotApplied() {
+		this.isApplied = false;
+		this.applied = null;
+	}
+
 	public boolean getIsDelete() {
 		return isDelete;
 	}
@@ -263,6 +308,42 @@
 
 	public void setNotificationID(int value) {
 		notificationID = value;
+	}
+
+	/**
+	 * Whole days from the applied date to now, or DAYS_UNKNOWN when no real applied date is
+	 * recorded. A null now stands for the current time. Unlike getApplied, this never stores the
+	 * epoch in the model.
+	 */
+	public long getDaysSinceApplied(Date now) {
+		if (hasAppliedDate() == false) {
+			return DAYS_UNKNOWN;
+		}
+		return daysBetween(this.applied, now);
+	}
+
+	/**
+	 * Whole days from the created date to now, or DAYS_UNKNOWN when no created date is set. A
+	 * null now stands for the current time.
+	 */
+	public long getDaysSinceCreated(Date now) {
+		if (this.created == null) {
+			return DAYS_UNKNOWN;
+		}
+		return daysBetween(this.created, now);
+	}
+
+	/**
+	 * Partial days are dropped, and a start after now counts as 0 so that clock skew never yields
+	 * a negative count that could be confused with DAYS_UNKNOWN.
+	 */
+	private static long daysBetween(Date from, Date now) {
+		Date end = (now == null) ? new Date() : now;
+		long elapsed = end.getTime() - from.getTime();
+		if (elapsed < 0) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(elapsed);
 	}
 
 	@Override
